When the restaurant screen's arguments are rebuilt from a bundle, the check that a type is Parcelable or Serializable is written out twice, once for address and once for deeplink, in two different shapes. Several throws are also wrapped in parentheses inside long conditional expressions, and business_type is fetched twice and then forced non-null. This makes the rules for absent, null and invalid arguments hard to read and easy to change in only one place. Express them once and plainly. Every result, default, exception type and message must stay the same, as must the order in which arguments are read.

Two arguments, address and deeplink, hold custom objects, and both follow the same rule. An absent key gives null. A present key first causes a check that the declared class implements Parcelable or Serializable, and only then is the value fetched and cast. For address this is a val declared without a value and assigned in two branches, with stray semicolons. For deeplink the same rule is squeezed into a single argument expression with a nested if and a parenthesised throw. A reader has to compare the two closely to see that they agree.

The cause is that the rule has no name of its own. The only differences between the two copies are the key and the class, so I can put the rule in one private function that takes the key as a parameter and the class as a type parameter. Making the function inline with a reified type lets it inspect the class for the check and also perform a real cast. With an ordinary generic function the cast to T would be unchecked, so a value of the wrong type would get through the function and fail only later, at the point of use.

I considered dropping the interface check, because it depends only on the declared class and never on the stored value. That would be shorter, but it would remove the UnsupportedOperationException with its specific message, and whether UserAddress and RestaurantDeepLink both implement one of the interfaces would still have to be checked. I also leave the deprecated get call alone. The typed getters would need a decision between Parcelable and Serializable for each class, and they treat a value of the wrong type differently.

The order of the steps inside the function matters. The containsKey test has to come first, so that an absent key returns null without reaching the type check, exactly as both copies behave now. The address also has to stay a local value read before the constructor call. If a bundle holds a wrongly typed address and also lacks selected_route, the ClassCastException from the address comes first today, and moving the read into the argument list after selectedRoute would swap the two failures.

The business_type argument has its own awkwardness. It calls getString once to compare with null and again to get the value, then needs !! because the compiler cannot connect the two calls. A single getString followed by an elvis throw says the same thing. With the key absent, the result is "Restaurant" both before and after. With the key present but holding null, both forms throw IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. With the key holding "Pharmacy", both return "Pharmacy". The containsKey test must remain, since a bare elvis with the default would turn the null case into "Restaurant".

For selected_route I only take the parentheses off the throw, which is already an expression in Kotlin. A bundle with selected_route=3 and no other keys still gives 3, with address and deeplink both null. A bundle without selected_route still throws with the same message. I do not touch the integer arguments that default to -1. Passing -1 to getInt as its default looks equivalent, but a key that is present with a null value gives 0 through the one-argument getInt and would give -1 through the other.

The restaurant screen obtains these arguments through navArgs(), which probably finds the bundle factory by reflection, so its signature and static exposure have to stay as they are. The new function is private to the companion object and adds nothing for callers. The comments about null values, the declared class and the failing cast move to the function along with the code they describe.

A test should pin down the cases where the branches differ. For address and deeplink these are an absent key, a key holding null, a proper value and a value of another type, which must throw ClassCastException. For business_type they are absent, null and set. One further case, with a wrongly typed address and no selected_route, would fix the order of the failures.

@@ -36,34 +36,16 @@
             // The class loader is set before any read so that custom Parcelable values such as
             // address and deeplink can be resolved.
             bundle.setClassLoader(RestaurantFragmentComposeArgs::class.java.classLoader)
-            val address: UserAddress?;
-            // A missing key gives null, and a present key holding null also passes through the
-            // nullable cast.
-            if (!bundle.containsKey("address")) {
-                address = null;
-            } else {
-                // This inspects the declared class, not the stored value, and throws only when
-                // UserAddress implements neither interface.
-                if (!Parcelable::class.java.isAssignableFrom(UserAddress::class.java) && !Serializable::class.java.isAssignableFrom(
-                        UserAddress::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        UserAddress::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    );
-                }
-                // A stored value of another type makes this cast throw ClassCastException.
-                address = bundle.get("address") as UserAddress?;
-            }
+            val address = bundle.getCheckedObject<UserAddress>("address")
             // Example: a bundle holding only selected_route=3 yields -1 for restaurantId, dishId
             // and groupPagePosition, false for every boolean, "Restaurant" for businessType and
             // null for every nullable field. Without selected_route, IllegalArgumentException is
             // thrown. A business_type key that is present but holds null also throws, unlike an
             // absent one.
             return RestaurantFragmentComposeArgs(
-                selectedRoute = if (bundle.containsKey("selected_route")) bundle.getInt("selected_route") else (throw IllegalArgumentException(
+                selectedRoute = if (bundle.containsKey("selected_route")) bundle.getInt("selected_route") else throw IllegalArgumentException(
                     "Required argument \"selected_route\" is missing and does not have an android:defaultValue"
-                )),
+                ),
                 address = address,
                 restaurantDeepLink = if (bundle.containsKey("restaurant_deep_link")) bundle.getBoolean("restaurant_deep_link") else false,
                 getRestaurantProfile = if (bundle.containsKey("get_restaurant_profile")) bundle.getBoolean("get_restaurant_profile") else false,
@@ -73,20 +55,34 @@
                 reorder = if (bundle.containsKey("reorder")) bundle.getBoolean("reorder") else false,
                 reorderError = if (bundle.containsKey("reorder_error")) bundle.getString("reorder_error") else null,
                 showPermitCode = if (bundle.containsKey("show_permit_code")) bundle.getBoolean("show_permit_code") else false,
-                deeplink = if (bundle.containsKey("deeplink")) (if (!Parcelable::class.java.isAssignableFrom(
-                        RestaurantDeepLink::class.java
-                    ) && !Serializable::class.java.isAssignableFrom(RestaurantDeepLink::class.java)
-                ) (throw UnsupportedOperationException(
-                    RestaurantDeepLink::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                )) else bundle.get("deeplink") as RestaurantDeepLink?) else null,
-                businessType = if (bundle.containsKey("business_type")) (if (bundle.getString("business_type") != null) bundle.getString(
-                    "business_type"
-                )!! else (throw IllegalArgumentException("Argument \"business_type\" is marked as non-null but was passed a null value."))) else "Restaurant",
+                deeplink = bundle.getCheckedObject<RestaurantDeepLink>("deeplink"),
+                businessType = if (bundle.containsKey("business_type")) {
+                    bundle.getString("business_type")
+                        ?: throw IllegalArgumentException("Argument \"business_type\" is marked as non-null but was passed a null value.")
+                } else {
+                    "Restaurant"
+                },
                 cardImageUrl = if (bundle.containsKey("card_image_url")) bundle.getString("card_image_url") else null,
                 isKosher = if (bundle.containsKey("is_kosher")) bundle.getBoolean("is_kosher") else false,
                 orderTypeViewTag = if (bundle.containsKey("order_type_view_tag")) bundle.getString("order_type_view_tag") else null
             )
         }
 
+        // A missing key gives null, and a present key holding null also passes through the
+        // nullable cast.
+        private inline fun <reified T : Any> Bundle.getCheckedObject(key: String): T? {
+            if (!containsKey(key)) return null
+            // This inspects the declared class, not the stored value, and throws only when
+            // that class implements neither interface.
+            val type = T::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A stored value of another type makes this cast throw ClassCastException.
+            return get(key) as T?
+        }
+
     }
 }
